The prescription savings drug table holds its name, price and yearly cost twice: once in string fields and again in the text views that show them. The two copies agree only if a separate copying step runs after every change, and the values given in XML do not reach the screen until inflation finishes. Rework the view so the displayed texts are the only copy and are in place as soon as the view is constructed. A missing title must still fail construction, setDrug must keep its signature and results, and a null drug must still blank everything but the title.

The view currently takes a detour with every value it shows. The init block reads four attributes into title, name, price and costPerYear, then inflates the layout and looks up the text views without filling them. The texts only appear when updateViews copies the fields over, which happens from onFinishInflate and at the end of setDrug. Nothing in the class reads those fields except updateViews, so they are a second copy of what the text views already hold.

That arrangement has two costs. The first is that correctness depends on remembering a step: any new method that assigns a field without calling updateViews leaves the screen stale, and nothing would flag it. The second is the time between construction and onFinishInflate, when the object has read its title but its title view has not been given it. A table constructed directly with an attribute set, rather than through an inflater, never gets that callback and shows none of its attribute values until someone calls setDrug.

I want the text views to be the only holders. The least disruptive way is a single private function that takes the three replaceable strings and writes them to their views, called from the constructor and from setDrug. The title is different: it is set once from XML and never changes, so it needs neither a field nor a lasting reference to its view. It can be written during construction and forgotten.

I considered having setDrug assign each text view directly, with no helper at all. That is shorter, but the price and yearly cost go through formatting first, and if one of those calls threw, the name would already have changed while the old figures stayed beside it. At present a failure there leaves the displayed texts alone, because the copying comes last. Passing all three strings as arguments keeps that property, since they are all evaluated before the first view is touched. I also prefer it to merely calling updateViews from init, which would close the timing gap but keep the duplicate state that causes the awkwardness.

The order inside init has to turn around. Today the attributes are read first and the layout is inflated afterwards; to write straight into the views, they must be found first. The typed array is therefore obtained after the lookups and recycled once the texts are written. A missing title still makes getStringOrThrow throw out of the constructor, only now after the layout has been inflated instead of before. That is a little wasted work on a path that ends in a failure anyway, so I accept it. The comment about recycling before inflation becomes false and has to change, as does the header paragraph describing string fields and updateViews.

Take a table whose XML gives the title "Brand" and the name "Drug A", with no price or yearly cost. Under the present lines, once the constructor returns, the fields hold "Brand", "Drug A" and two empty strings, but none of them has been written to a text view; that waits for onFinishInflate. Under the new lines the title view reads "Brand", the name view reads "Drug A" and the other two are set to empty text before the constructor returns. After normal inflation both versions show the same thing.

Then take setDrug(null) on that same table. Today the three fields become empty strings and updateViews writes them out, along with "Brand" again. Afterwards the same three empty strings go directly to the name, price and yearly cost views, and the title view is simply not touched, so it still reads "Brand". For a real drug, the name and the two formatted amounts are built by the same expressions as before.

The generated binding classes call setDrug with the current drug and the generic one, and that signature stays as it is, so they need no attention. With the copying step gone, the onFinishInflate override has no work left and can go too; the superclass version runs by itself. No public member of this view's own disappears, because the fields and updateViews are private.

A test should construct the view with a title and a name and check both texts without any inflation callback, since that is the one behaviour that differs. It should also check that a missing title still throws, that setDrug replaces all three values, and that a following null blanks them while the title remains. The attribute indices deserve a check with all four attributes given distinct values, because index 0 is the yearly cost rather than the name and a slip there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows one drug as a titled table row: the title comes from a required XML attribute, while the
- * name, price and yearly cost start from optional attributes and are replaced by setDrug. Values
- * are held in string fields and only copied into the inflated text views by updateViews.
- * updateViews runs after XML inflation finishes and after every setDrug call.
+ * name, price and yearly cost start from optional attributes and are replaced by setDrug. The
+ * inflated text views are the only place these values are held: the constructor fills them from
+ * the attributes, and setDrug overwrites all of them except the title.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -25,52 +25,42 @@
 class DrugTableView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
     private val costPerYearView: TextView
-    private val titleView: TextView
     private val priceView: TextView
     private val nameView: TextView
-
-    private val title: String
-    private var name: String = ""
-    private var price: String = ""
-    private var costPerYear: String = ""
 
     init {
         // Attribute indices follow the order of StyleableAttributes.drugTableAttrs.
         // getStringOrThrow makes a missing title fail construction, while the other attributes
-        // fall back to empty strings. The typed array is recycled before the layout is inflated.
+        // fall back to empty strings. The layout is inflated first so they go straight into it.
+        LayoutInflater.from(context).inflate(R.layout.view_prescription_savings_drug_table, this)
+        costPerYearView = findViewById(R.id.drug_cost_per_year)
+        priceView = findViewById(R.id.drug_price)
+        nameView = findViewById(R.id.drug_name)
         context.obtainStyledAttributes(attrs, StyleableAttributes.drugTableAttrs).run {
-            title = getStringOrThrow(3) // Required
-            name = getString(1) ?: ""
-            price = getString(2) ?: ""
-            costPerYear = getString(0) ?: ""
+            findViewById<TextView>(R.id.drug_table_title).text = getStringOrThrow(3) // Required
+            showValues(
+                name = getString(1) ?: "",
+                price = getString(2) ?: "",
+                costPerYear = getString(0) ?: ""
+            )
             recycle()
         }
-        LayoutInflater.from(context).inflate(R.layout.view_prescription_savings_drug_table, this)
-        costPerYearView = findViewById(R.id.drug_cost_per_year)
-        titleView = findViewById(R.id.drug_table_title)
-        priceView = findViewById(R.id.drug_price)
-        nameView = findViewById(R.id.drug_name)
     }
 
     /**
      * A null drug blanks the name, price and yearly cost but keeps the title.
      */
     fun setDrug(drug: PrescriptionDrug?) {
-        name = drug?.name ?: ""
-        price = drug?.let { FormatUtils.formatCurrency(it.price).toString() } ?: ""
-        costPerYear = drug?.let { FormatUtils.formatCurrency(it.costPerYear()).toString() } ?: ""
-        updateViews()
+        showValues(
+            name = drug?.name ?: "",
+            price = drug?.let { FormatUtils.formatCurrency(it.price).toString() } ?: "",
+            costPerYear = drug?.let { FormatUtils.formatCurrency(it.costPerYear()).toString() } ?: ""
+        )
     }
 
-    private fun updateViews() {
-        titleView.text = title
+    private fun showValues(name: String, price: String, costPerYear: String) {
         nameView.text = name
         priceView.text = price
         costPerYearView.text = costPerYear
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        updateViews()
-    }
 }
